Very short arrows on the whiteboard look wrong. The arrowhead always has the same size on screen, so when an arrow is small, or the board is zoomed far out, the two barbs reach back past the start of the shaft and the arrow becomes a blot with no readable direction. An arrow whose two ends coincide even shows a full head pointing right. Please let the head shrink with the shaft once the shaft is too short to carry it, down to no head at zero length. Arrows long enough for the full head should look exactly as they do now.

The head is drawn from two fixed sizes, arrowHeight at 15 and arrowWidth at 10, both in screen pixels. Each barb starts 15 pixels back from the head along the shaft and 10 pixels to one side. The base and head points, by contrast, go through getAbsolutePos, which puts them on the screen. So the shaft gets shorter as the shape gets smaller or the board is zoomed out, while the barbs do not. Nothing in onDraw compares the two, and that is the whole cause of the problem.

A small example makes it concrete. Take a shaft on screen from (100, 100) to (110, 100), so 10 pixels long and pointing right. The angle is 0, and the present lines put the ends of the barbs at (95, 110) and (95, 90). Both lie 5 pixels behind the base, and the head is 20 pixels across on a shaft of 10. What the user sees is mostly a wedge with a stub inside it. The extreme case is a shape whose base and head land on the same pixel: atan2 of two zeros is 0, so a shaft at (100, 100) with no length gets barbs from (85, 110) and (85, 90), a full head that claims a direction the arrow does not have.

The head should therefore be limited by the length of the shaft. I settle on a rule that the head may take up at most half of the shaft. With a height of 15, the full size applies from a shaft length of 30 pixels upward, and below that the head shrinks in proportion. Half keeps a visible piece of line behind the barbs, so the result still reads as an arrow; a limit equal to the whole length would stop the overshoot but turn every short arrow into a bare wedge. The value is a matter of taste, so it belongs in one named constant, MAX_HEAD_SHARE, where it is easy to tune.

Both dimensions have to shrink by the same factor. If I only capped the distance back along the shaft, the barbs would open wider and wider as the arrow got shorter, and the head would approach a crossbar. A single factor applied to arrowHeight and arrowWidth keeps the angle of the barbs as it is. A new private method, getHeadScale, takes the horizontal and vertical extent of the shaft and returns that factor, 1 or less.

One alternative the code suggests is to multiply the head sizes by the same scales getAbsolutePos uses. That is not what I want. The comment on the fields says on purpose that the head keeps its size at any zoom, and scaling it would change the look of every arrow, long ones included, while a tiny arrow at normal zoom would still be swamped. Another alternative is to skip the barbs altogether below some length, but then the head would pop in and out while zooming. The proportional rule is continuous: at exactly 30 pixels half the length is 15, which is the full height, so there is no jump at the limit.

The measurement has to be made in screen pixels, after the conversion, because the head sizes are in pixels too. The stored fractions would not do. onDraw already asks getAbsolutePos for the same four coordinates again and again, and I need their differences once more for the length. I take them once into baseX, baseY, headX and headY and use those throughout. This leaves the values themselves unchanged, and it makes the barb expressions short enough to follow, with barbBack and barbSide standing in for the raw sizes.

With the new lines, the shaft from (100, 100) to (110, 100) allows a head of 5 pixels, so the factor is one third. The barbs start at (105, 103.33) and (105, 96.67), halfway along the shaft and well inside it. For a shaft from (100, 100) to (200, 100) half the length is 50, more than 15, so the factor is 1 and the barbs start at (185, 110) and (185, 90), which is precisely what the present lines give.

For coinciding ends the length is 0, the factor is 0, and both barbs collapse onto the head point. The division inside getHeadScale is by arrowHeight, not by the length, so this case needs no special branch and cannot yield a division by zero. What remains is a zero-length line, just as the shaft itself already is today; whether that leaves a dot depends on the stroke cap of paint, which still has to be checked. I accept that such an arrow may become invisible, since a head pointing right is misleading.

Two comments become false and must change with the behaviour. The one on the fields promises the same size at any zoom, which now only holds while the shaft is long enough. The one above the first barb gives 15 and 10 as the offsets for a shaft pointing right, which is now the full-size case only. The summary at the top of the file should mention the shrinking as well. Outside the drawing nothing moves: DrawFactory builds DrawLineArraw with a context, a shape and a rectInfo, and that call is unaffected.

A test should record the lines sent to a canvas and look at the barb ends. I would pin a shaft well over 30 pixels against the present coordinates, one of exactly 30 to show the limit belongs to the full size, one of 10 to show both barbs start halfway along it, and one of length 0 to show the barbs stay on the point. A slanted or left-pointing short shaft is worth adding, since the length must come from both axes and not just the horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow for a shape whose factory code is 5. The constructor reads base and head points,
  * stored as fractions of the shape's width and height, and onDraw turns each into screen pixels
- * with getAbsolutePos. It then strokes the shaft and two barbs that meet at the head.
+ * with getAbsolutePos. It then strokes the shaft and two barbs that meet at the head. The barbs
+ * shrink when the shaft is too short to carry them at full size.
  */
 package com.melmenix.WhiteBoard.drawings;
 
@@ -21,11 +22,18 @@
 	private final static String TAG = "DrawLineArraw";
 
 	/**
-	 * Head sizes are in screen pixels and are never multiplied by the scale, so the arrowhead
-	 * keeps the same size at any zoom.
+	 * Full head sizes are in screen pixels and are never multiplied by the scale, so the arrowhead
+	 * keeps the same size at any zoom as long as the shaft on the screen is long enough for it.
+	 * On a shorter shaft both sizes are reduced by the same factor, see getHeadScale.
 	 */
 	private float arrowWidth = 10;
 	private float arrowHeight = 15;
+
+	/**
+	 * Largest part of the shaft's length on the screen that the head may cover.
+	 */
+	private final static float MAX_HEAD_SHARE = 0.5f;
+
 	float fBaseX = 0, fBaseY = 0, fHeadX = 0, fHeadY = 0;
 	
 	public static final int TYPE_X = 0;
@@ -39,28 +47,47 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
+		float baseX = getAbsolutePos(fBaseX,TYPE_X);
+		float baseY = getAbsolutePos(fBaseY,TYPE_Y);
+		float headX = getAbsolutePos(fHeadX,TYPE_X);
+		float headY = getAbsolutePos(fHeadY,TYPE_Y);
+
 		//三段画法
 		//第一段：画箭头的直线部分
-		canvas.drawLine(getAbsolutePos(fBaseX,TYPE_X), getAbsolutePos(fBaseY,TYPE_Y), 
-				getAbsolutePos(fHeadX,TYPE_X), getAbsolutePos(fHeadY,TYPE_Y), paint);
+		canvas.drawLine(baseX, baseY, headX, headY, paint);
 		
 		//第二段：画箭头的一条边
-		float angle = (float)Math.atan2(getAbsolutePos(fHeadY,TYPE_Y) - getAbsolutePos(fBaseY,TYPE_Y), 
-				getAbsolutePos(fHeadX,TYPE_X) - getAbsolutePos(fBaseX,TYPE_X));
+		float angle = (float)Math.atan2(headY - baseY, headX - baseX);
+		float headScale = getHeadScale(headX - baseX, headY - baseY);
+		float barbBack = this.arrowHeight * headScale;
+		float barbSide = this.arrowWidth * headScale;
 		
-		// Each barb starts arrowHeight back from the head along the shaft and arrowWidth to one
-		// side; for a shaft pointing right (angle 0) this gives (headX - 15, headY + 10) here and
-		// (headX - 15, headY - 10) for the other barb.
-		float start1X = (float)(getAbsolutePos(fHeadX,TYPE_X) - this.arrowHeight * Math.cos(angle) - (this.arrowWidth * Math.sin(angle)));
-		float start1y = (float)(getAbsolutePos(fHeadY,TYPE_Y) - this.arrowHeight * Math.sin(angle) + (this.arrowWidth * Math.cos(angle)));
-		float end1x = getAbsolutePos(fHeadX,TYPE_X);
-		float end1y = getAbsolutePos(fHeadY,TYPE_Y);
-		canvas.drawLine(start1X, start1y, end1x, end1y, paint);
+		// Each barb starts barbBack back from the head along the shaft and barbSide to one side;
+		// for a shaft pointing right (angle 0) that carries the full head this gives
+		// (headX - 15, headY + 10) here and (headX - 15, headY - 10) for the other barb.
+		float start1X = (float)(headX - barbBack * Math.cos(angle) - (barbSide * Math.sin(angle)));
+		float start1y = (float)(headY - barbBack * Math.sin(angle) + (barbSide * Math.cos(angle)));
+		canvas.drawLine(start1X, start1y, headX, headY, paint);
 		
 		//第三段：画箭头的另一条边
-		float end2x = (float)(getAbsolutePos(fHeadX,TYPE_X) - this.arrowHeight * Math.cos(angle) + (this.arrowWidth * Math.sin(angle)));
-		float end2y = (float)(getAbsolutePos(fHeadY,TYPE_Y) - this.arrowHeight * Math.sin(angle) - (this.arrowWidth * Math.cos(angle)));
-		canvas.drawLine(end1x, end1y, end2x, end2y, paint);
+		float end2x = (float)(headX - barbBack * Math.cos(angle) + (barbSide * Math.sin(angle)));
+		float end2y = (float)(headY - barbBack * Math.sin(angle) - (barbSide * Math.cos(angle)));
+		canvas.drawLine(headX, headY, end2x, end2y, paint);
+	}
+
+	/**
+	 * Returns the factor for both head sizes on a shaft that runs dx, dy screen pixels: 1 when the
+	 * full head fits, less on a shorter shaft, and 0 when base and head are the same point.
+	 */
+	private float getHeadScale(float dx, float dy)
+	{
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		float longestHead = length * MAX_HEAD_SHARE;
+		// With arrowHeight 15 the full head needs a shaft of 30; a shaft of 10 gives 5 / 15.
+		if(longestHead >= arrowHeight){
+			return 1;
+		}
+		return longestHead / arrowHeight;
 	}
 
     //百分比转换为实际的位置
